The chat room message adapter works out what a message is more than once. The split between text, voice and notice, and between user and star, is written out separately for choosing a row's layout and for filling it, and the rule for an unread voice message is written out twice as well. The copies can drift, and they already disagree about a null entry: it gets the empty row, but filling that row dereferences it. Each question should have one answer in the adapter. A null entry should simply bind nothing. Every other row must look and behave as it does today.

The adapter answers one question, what kind of row a message is, in two places. getType switches on mt and s to produce a view type, and setUI switches on mt and s again to choose a binder. A third switch, in obtainLayoutResourceID, turns the view type into a layout. Nothing ties these together except care: the class comment itself warns that the two mt/s switches must agree, or a binder will look up views its layout lacks.

That warning describes a real cost. To support one more message kind, I would have to add a constant, a case in getType, a case in obtainLayoutResourceID and a case in setUI. Forgetting the getType case gives the new kind the empty layout while setUI still runs its binder. Forgetting the setUI case gives a proper layout that is never filled, so a recycled row would keep whatever text it last had. The compiler objects to neither.

The copies already differ in one respect. getType checks whether the entry at the position is null and answers VIEW_TYPE_NONE, which leads to item_chatmsg_empty. setUI starts with switch (msgInfo.mt) and has no matching check, so binding the same entry throws a NullPointerException. The WithTryCatchRuntime annotation probably swallows it, judging by its name, but an empty row should not depend on that. The comment on VIEW_TYPE_NONE says setUI binds nothing for it, and for a null message that is true only because the method fails.

The voice rows repeat a second decision in the same way. A voice message counts as unread when it is not the local user's own and its play value is 0. bindCommonAudio spells that out with nested ifs to show or hide ivChatRoomVoiceUnread, and bindAudioMsgBg spells it out again to choose between the unread and normal backgrounds. If someone adjusts one and not the other, a row can show a dot on a background that says it has been heard.

My approach is a private enum, RowType, whose values each carry their view type and layout. A static method, of, reads mt and s and returns the kind, and it becomes the only code in the adapter that looks at those two fields. getType returns the viewType of that answer, setUI switches on the answer itself, and obtainLayoutResourceID looks the kind up from the number through fromViewType. Adding a kind then starts with one enum value that cannot be written without a layout.

A smaller step would be to keep the int constants and have setUI switch on a shared method that returns an int. That removes the duplicated mt/s split, but the layout would still live in its own switch with a default that silently falls back to the empty row. Going the other way and putting the binder inside the enum as well would need the enum to reach the adapter's context and click listener, which are instance state. Keeping binder selection as a switch in setUI is the plainer split: the enum says what a row is, and the adapter fills it.

The view type numbers stay exactly as they are: -1 for no usable message, 1 for a notice, 2 and 3 for user and star text, 4 and 5 for user and star voice. The base adapter probably passes them straight back into obtainLayoutResourceID, so using ordinal() would be tempting but wrong: it would renumber the types and tie them to declaration order. Holding the number as an explicit field avoids both problems. An unlisted number still resolves to the empty layout, because fromViewType ends by returning NONE.

Take a message with mt 1, s 0, play 0 and another user's uuid. Today getType gives 4, obtainLayoutResourceID gives item_chatroom_audio_user, and setUI reaches bindUserAudio through its own mt/s test. The dot becomes VISIBLE and the background is bg_chatroom_hotchats_user_unread. Under the new code RowType.of returns USER_AUDIO, which carries 4 and the same layout, and setUI goes to bindUserAudio from that value. isUnreadAudio returns true, so the dot and background come out the same. If play is 2 instead, both versions give GONE and bg_chatroom_hotchats_user.

Now take a null entry at position 3 of a non-empty list. Today getType answers -1 and the row gets item_chatmsg_empty, then setUI throws on msgInfo.mt. With the null case handled inside RowType.of, getType still answers -1 with the same layout, and setUI receives NONE and lands in its default branch, which does nothing. An unknown kind such as mt 7 already produces the empty layout and no binding, and it continues to do so. Null entries are therefore the only input whose handling changes.

getType keeps its checks for a null list, an empty list and position -1, because there is no message to classify in those cases. Only the null-entry check moves into the classification. I do not widen the guard to other out-of-range positions: today those reach msgInfos.get and throw, and quietly turning them into empty rows would be a different decision from the one this work is about. I also read s only inside the mt 0 and mt 1 cases, as now, so a notice never depends on that field.

For the voice rule I add isUnreadAudio beside sendMsgBySelf. It tests the sender first and play second, in the same order as the nested ifs. bindCommonAudio still sets the dot's visibility on every bind, through a single conditional, which matters because a recycled row can arrive with the dot in either state. bindAudioMsgBg picks one resource id and applies it once. For a star message the unread case gives bg_chatroom_hotchats_star_unread, and everything else gives bg_chatroom_hotchats_star, including the local user's own message with play 0.

Nothing outside the class should need to move. The message fragment builds this adapter from a context, a list and an action listener, and the message controller holds one in a field; the constructor and the public method signatures keep their shape. The full-screen layout and its adapter use only the nested OnMsgActionListener interface, which this does not concern. The constants that disappear are private, so no other file can refer to them.

Two comments would become false if left alone. The class comment says setUI repeats the split and that the switches must agree, so it needs to say that one classification feeds both sides. The description of the no-message type belongs on the enum value, and it should cover null entries honestly now that binding them does nothing. The short comments naming each kind can travel with the values they describe.

A test should pin the table from both ends. For mt 0 and 1 with s 0 and 1, for mt 401 and for an unknown mt, it should check the view type, feed that number to obtainLayoutResourceID and check the layout. A null entry should give -1 and the empty layout, and calling setUI with it should leave the holder untouched without throwing. For voice rows, the cases worth holding are another user's message with play 0, 1 and 2 and an own message with play 0, each in the user and star variants, asserting that the dot and the background agree.

@@ -2,8 +2,8 @@
  * Binds chat-room messages to a RecyclerView through CommonRecyclerAdapter, choosing a row layout
  * and a bind routine from each message's mt and s fields. getType maps a message to one of five
  * view types: a notice, user or star text, or user or star voice. obtainLayoutResourceID turns
- * that type into a layout, and setUI repeats the same mt/s split to pick the binder, so the two
- * switches must agree or a binder will look up views its layout lacks. Binders put the message on
+ * that type into a layout, and setUI picks the binder. Both sides ask RowType, the only reader of
+ * mt and s, so a row's layout and its binder come from one answer. Binders put the message on
  * clickable views as a tag and route taps to the OnMsgActionListener. Whether a message is the
  * local user's own comes from comparing its uuid with the app's stored one.
  */
@@ -35,20 +35,66 @@
 public class ChatRoomMsgAdapter extends CommonRecyclerAdapter<MsgList.MsgInfo> {
 
     /**
-     * Returned for positions with no usable message and for unknown mt values;
-     * obtainLayoutResourceID gives it the empty item layout, and setUI binds nothing for it.
-     */
-    private static final int VIEW_TYPE_NONE = -1;
-    //通知消息
-    private static final int VIEW_TYPE_NOTIFY = 1;
-    //用户消息
-    private static final int VIEW_TYPE_USER_MSG = 2;
-    //明星消息
-    private static final int VIEW_TYPE_STAR_MSG = 3;
-    //用户语音
-    private static final int VIEW_TYPE_USER_AUDIO = 4;
-    //明星语音
-    private static final int VIEW_TYPE_STAR_AUDIO = 5;
+     * The kind of row a message gets, together with the view type and the layout that belong to it.
+     * A new kind of message starts with a value here and a case in of.
+     */
+    private enum RowType {
+        /**
+         * Stands for positions with no usable message and for unknown mt values; it has the empty
+         * item layout, and setUI binds nothing for it.
+         */
+        NONE(-1, R.layout.item_chatmsg_empty),
+        //通知消息
+        NOTIFY(1, R.layout.item_chat_room_notify),
+        //用户消息
+        USER_MSG(2, R.layout.item_chatroom_msg_user),
+        //明星消息
+        STAR_MSG(3, R.layout.item_chatroom_msg_star),
+        //用户语音
+        USER_AUDIO(4, R.layout.item_chatroom_audio_user),
+        //明星语音
+        STAR_AUDIO(5, R.layout.item_chatroom_audio_star);
+
+        final int viewType;
+        final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Classifies a message: mt 0 is text, 1 is voice, 401 is a notice, and s == 1 selects the
+         * star variant. A null message and any other mt are NONE.
+         */
+        static RowType of(MsgList.MsgInfo msgInfo) {
+            if (msgInfo == null) {
+                return NONE;
+            }
+            switch (msgInfo.mt) {
+                case 0:
+                    return msgInfo.s == 1 ? STAR_MSG : USER_MSG;
+                case 1:
+                    return msgInfo.s == 1 ? STAR_AUDIO : USER_AUDIO;
+                case 401:
+                    return NOTIFY;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Finds the kind that a view type number stands for; an unlisted number is NONE.
+         */
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return NONE;
+        }
+    }
 
     /**
      * May be null, and every call through it is null-checked first; the anonymous voice click
@@ -81,52 +127,29 @@
     @WithTryCatchRuntime
     @Override
     public int obtainLayoutResourceID(int viewType) {
-        // Starts at the empty layout so VIEW_TYPE_NONE and any unlisted type fall through to it.
-        int layoutId = R.layout.item_chatmsg_empty;
-        switch (viewType) {
-            case VIEW_TYPE_NOTIFY:
-                layoutId = R.layout.item_chat_room_notify;
-                break;
-            case VIEW_TYPE_USER_MSG:
-                layoutId = R.layout.item_chatroom_msg_user;
-                break;
-            case VIEW_TYPE_STAR_MSG:
-                layoutId = R.layout.item_chatroom_msg_star;
-                break;
-            case VIEW_TYPE_USER_AUDIO:
-                layoutId = R.layout.item_chatroom_audio_user;
-                break;
-            case VIEW_TYPE_STAR_AUDIO:
-                layoutId = R.layout.item_chatroom_audio_star;
-                break;
-            default:
-                break;
-        }
-        return layoutId;
+        // Any unlisted type resolves to NONE and so gets the empty layout.
+        return RowType.fromViewType(viewType).layoutId;
     }
 
     @WithTryCatchRuntime
     @Override
     public void setUI(CommonViewHolder holder, int itemPosition, MsgList.MsgInfo msgInfo, @NonNull List payLoads) {
-        // Same mt/s split as getType: mt 0 is text, 1 is voice, 401 is a notice, and s == 1
-        // selects the star variant. For example, mt 1 with s 0 goes to bindUserAudio. Any other mt
-        // binds nothing, matching the empty layout.
-        switch (msgInfo.mt) {
-            case 0:
-                if (msgInfo.s == 1) {
-                    bindStarMsg(holder, msgInfo);
-                } else {
-                    bindUserMsg(holder, msgInfo);
-                }
-                break;
-            case 1:
-                if (msgInfo.s == 1) {
-                    bindStarAudio(holder, msgInfo);
-                } else {
-                    bindUserAudio(holder, msgInfo);
-                }
-                break;
-            case 401:
+        // The same classification as getType, so the binder always fits the layout. NONE binds
+        // nothing, matching the empty layout.
+        switch (RowType.of(msgInfo)) {
+            case USER_MSG:
+                bindUserMsg(holder, msgInfo);
+                break;
+            case STAR_MSG:
+                bindStarMsg(holder, msgInfo);
+                break;
+            case USER_AUDIO:
+                bindUserAudio(holder, msgInfo);
+                break;
+            case STAR_AUDIO:
+                bindStarAudio(holder, msgInfo);
+                break;
+            case NOTIFY:
                 bindNotifyMsg(holder, msgInfo);
                 break;
             default:
@@ -209,18 +232,10 @@
         nicknameTV.setText(ChatRoomUtils.truncateNickName(msgInfo.n));
         nicknameTV.setTag(msgInfo);
         nicknameTV.setOnClickListener(itemClickListener);
-        // The unread dot shows only for someone else's message whose play is 0; own messages never
-        // show it. Every branch sets visibility because the row may be recycled from another
-        // message.
-        if (!sendMsgBySelf(msgInfo.uuid)) {
-            if (msgInfo.play == 0) {
-                holder.getView(R.id.ivChatRoomVoiceUnread).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.ivChatRoomVoiceUnread).setVisibility(View.GONE);
-            }
-        } else {
-            holder.getView(R.id.ivChatRoomVoiceUnread).setVisibility(View.GONE);
-        }
+        // The unread dot's visibility is set on every bind because the row may be recycled from
+        // another message.
+        holder.getView(R.id.ivChatRoomVoiceUnread)
+                .setVisibility(isUnreadAudio(msgInfo) ? View.VISIBLE : View.GONE);
 
         ImageView voiceIV = (ImageView) holder.getView(R.id.ivChatRoomVoiceWave);
         // play == 1 runs the wave; any other value stops it on the first frame, so a recycled row
@@ -267,69 +282,37 @@
 
     @WithTryCatchRuntime
     private void bindAudioMsgBg(CommonViewHolder holder, MsgList.MsgInfo msg, boolean isStar) {
-        // The unread background is used only for another user's message with play 0; own messages,
-        // and any other play value, get the normal star or user background.
-        if (!sendMsgBySelf(msg.uuid)) {
-            if (msg.play == 0) {
-                if (isStar) {
-                    holder.getView(R.id.llChatRoomVoice).setBackgroundResource(R.drawable.bg_chatroom_hotchats_star_unread);
-                } else {
-                    holder.getView(R.id.llChatRoomVoice).setBackgroundResource(R.drawable.bg_chatroom_hotchats_user_unread);
-                }
-            } else {
-                if (isStar) {
-                    holder.getView(R.id.llChatRoomVoice).setBackgroundResource(R.drawable.bg_chatroom_hotchats_star);
-                }else{
-                    holder.getView(R.id.llChatRoomVoice).setBackgroundResource(R.drawable.bg_chatroom_hotchats_user);
-                }
-            }
+        // Shares isUnreadAudio with the unread dot, so the two always agree.
+        int backgroundId;
+        if (isUnreadAudio(msg)) {
+            backgroundId = isStar
+                    ? R.drawable.bg_chatroom_hotchats_star_unread
+                    : R.drawable.bg_chatroom_hotchats_user_unread;
         } else {
-            if (isStar) {
-                holder.getView(R.id.llChatRoomVoice).setBackgroundResource(R.drawable.bg_chatroom_hotchats_star);
-            } else {
-                holder.getView(R.id.llChatRoomVoice).setBackgroundResource(R.drawable.bg_chatroom_hotchats_user);
-            }
-        }
+            backgroundId = isStar
+                    ? R.drawable.bg_chatroom_hotchats_star
+                    : R.drawable.bg_chatroom_hotchats_user;
+        }
+        holder.getView(R.id.llChatRoomVoice).setBackgroundResource(backgroundId);
     }
 
     @WithTryCatchRuntime
     @Override
     public int getType(int itemPosition) {
-        int result = VIEW_TYPE_NONE;
-
-        // Bails out with VIEW_TYPE_NONE before reading mt when the list is null or empty, the
-        // position is -1, or the entry is null.
+        // There is no message to classify when the list is null or empty or the position is -1; a
+        // null entry is left to RowType.of, which also answers NONE.
         if (msgInfos == null
                 || msgInfos.size() == 0
-                || itemPosition == -1
-                || msgInfos.get(itemPosition) == null) {
-            return result;
-        }
-
-        MsgList.MsgInfo msgInfo = msgInfos.get(itemPosition);
-        switch (msgInfo.mt) {
-            case 0:
-                if (msgInfo.s == 1) {
-                    result = VIEW_TYPE_STAR_MSG;
-                } else {
-                    result = VIEW_TYPE_USER_MSG;
-                }
-                break;
-            case 1:
-                if (msgInfo.s == 1) {
-                    result = VIEW_TYPE_STAR_AUDIO;
-                } else {
-                    result = VIEW_TYPE_USER_AUDIO;
-                }
-                break;
-            case 401:
-                result = VIEW_TYPE_NOTIFY;
-                break;
-            default:
-                result = VIEW_TYPE_NONE;
-                break;
-        }
-        return result;
+                || itemPosition == -1) {
+            return RowType.NONE.viewType;
+        }
+        return RowType.of(msgInfos.get(itemPosition)).viewType;
+    }
+
+    @WithTryCatchRuntime
+    private static boolean isUnreadAudio(MsgList.MsgInfo msgInfo) {
+        // Only someone else's voice message whose play is 0 is unread; own messages never are.
+        return !sendMsgBySelf(msgInfo.uuid) && msgInfo.play == 0;
     }
 
     @WithTryCatchRuntime
